The tachi's one-handed light attacks (autos, dash and sneak attack) use the two-handed timing and run to 0.9 s, so a one-handed combo chains later than it should. They should recover at 0.85 s, the left-hand light-attack end, with the same strike window.

Right now build hands the same AUTO schedule to both grips. AUTO is Swing(.1F, .25F, .4F, .6F, .9F), so OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_DASH and OH_SNEAK_ATTACK all finish at 0.9 s, just like the two-handed clips. The comment above build says this is deliberate ("Both grips share one set of Swings"). The AUTO comment, though, marks 0.9 against 0.85 as the one point where this set departs from LeftHandAnimations.AUTO. The one-handed clips play while the off hand holds something; the sneak attack mixin picks OH_SNEAK_ATTACK whenever the off hand is not empty. That makes them the light swings that should follow the left-hand tempo, which is probably how their clips are cut. Tying them to 0.9 keeps the player in recovery 0.05 s past the end of the swing and delays every combo input.

I don't want to change AUTO itself, because the two-handed clips rely on it and its comment records that 0.9 on purpose. I also don't want to pull in LeftHandAnimations' constant, since it is private to that class and may change on its own. A private one-handed light schedule here keeps each grip's timing with its paths. It repeats AUTO's strike values (.1, .25, .4, .6) and changes only the end to .85. Heavies and jumps are not affected: OH_JUMP already uses AIR, which matches the left-hand air values, and OH_RUN_HEAVY and OH_AIR_HEAVY stay on HEAVY and AIR_SWING.

Here is one example. OH_AUTO2, which ERWeapons uses, goes from an end of 0.9 s to 0.85 s, and its hit window between .25 and .4 does not move. AUTO2 keeps its end at 0.9 s. The accessor fields keep their names, types and registration order, so the places that read OH_JUMP, OH_AIR_HEAVY, OH_SNEAK_ATTACK and the rest behave as before, apart from the shorter recovery on the one-handed lights. The build comment has to say that the grips now differ in the light schedule as well as the path prefix.

A test should check that each one-handed light accessor ends at 0.85 s while its two-handed counterpart still ends at 0.9 s. It should also check that both grips keep the same strike window and that the jump and heavy timings do not change.

@@ -24,6 +24,11 @@
     /** Strike times of this set, in seconds. */
     private static final Swing AUTO = new Swing(.1F, .25F, .4F, .6F, .9F);
     /**
+     * One-handed light attacks strike on AUTO's window but recover at 0.85 s, the same end as
+     * LeftHandAnimations.AUTO.
+     */
+    private static final Swing OH_AUTO = new Swing(.1F, .25F, .4F, .6F, .85F);
+    /**
      * AIR matches LeftHandAnimations.AIR value for value, and AUTO differs from
      * LeftHandAnimations.AUTO only in its last value, 0.9 against 0.85.
      */
@@ -44,7 +49,8 @@
     public static AnimationAccessor<ChargedHeavyAttackAnimation> RUN_HEAVY, AIR_HEAVY, OH_RUN_HEAVY, OH_AIR_HEAVY;
 
     /**
-     * Both grips share one set of Swings; only the path prefix changes between them.
+     * Both grips share the jump and heavy Swings; the one-handed light attacks use OH_AUTO, and
+     * otherwise only the path prefix changes between them.
      */
     static void build(AnimationBuilder b) {
         String th = "biped/tachi/tachi_", oh = "biped/tachi/tachi_onehanded_";
@@ -54,12 +60,12 @@
         DASH = basic(b, th + "dash", AUTO);
         JUMP = air(b, th + "jump_attack", AIR);
         SNEAK_ATTACK = basic(b, th + "sneak_attack", AUTO);
-        OH_AUTO1 = basic(b, oh + "auto1", AUTO);
-        OH_AUTO2 = basic(b, oh + "auto2", AUTO);
-        OH_AUTO3 = basic(b, oh + "auto3", AUTO);
-        OH_DASH = basic(b, oh + "dash", AUTO);
+        OH_AUTO1 = basic(b, oh + "auto1", OH_AUTO);
+        OH_AUTO2 = basic(b, oh + "auto2", OH_AUTO);
+        OH_AUTO3 = basic(b, oh + "auto3", OH_AUTO);
+        OH_DASH = basic(b, oh + "dash", OH_AUTO);
         OH_JUMP = air(b, oh + "jump_attack", AIR);
-        OH_SNEAK_ATTACK = basic(b, oh + "sneak_attack", AUTO);
+        OH_SNEAK_ATTACK = basic(b, oh + "sneak_attack", OH_AUTO);
         RUN_HEAVY = heavy(b, th + "running_heavy", false, HEAVY);
         AIR_HEAVY = airHeavy(b, th + "air_heavy", AIR_SWING);
         OH_RUN_HEAVY = heavy(b, oh + "running_heavy", false, HEAVY);
